The countdown before a screen recording can only be set to no countdown or 1 to 10 seconds. That is too short for someone who starts a recording and then needs time to put the phone down, switch apps or get into frame. I'd like the list to also offer a few longer waits: 15, 20, 30, 45 and 60 seconds. Existing choices, the default of no countdown and already saved values must keep working unchanged. A longer saved value should show its own label as the summary instead of a blank one.

Today `initPreference` builds two arrays of fixed length 11. Slot 0 holds the no-countdown label with `DEFAULT_VALUE` ("0"). Every later slot `i` holds `R.string.n_seconds` formatted with `String.valueOf(i)`, and the value is the same string. The position in the array and the number of seconds are tied together, so the list is limited to the 0–10 range. Offering anything past ten seconds means loosening that tie.

The storage side already copes with any whole number. `getCountdownDuration` parses the stored string with `Integer.parseInt`, and the countdown overlay reads that number both to start and to reset its remaining seconds. So a stored "30" would already give a 30‑second countdown. What fails is the list. `findIndexOfValue("30")` returns -1, so `setValue` clears the summary, and the dialog shows no matching row. The gap is in what the list offers, not in how the value is stored or read.

I'll describe the offered durations once, as a private `int[]` of seconds in display order: 0 through 10, then 15, 20, 30, 45 and 60. `initPreference` sizes both arrays from its length and formats each label and value from the element at each index. A single table keeps labels and values from drifting apart. It also leaves a later change to the offered set as a one-line edit.

I considered keeping the existing 1–10 loop and adding a second loop for the long steps into a larger array. That spreads the index arithmetic over two places and needs an offset to get right. A plain loop over a table is simpler and reads the same as the current code.

Slot 0 is still special. It keeps the `R.string.no_countdown` label and takes its value from `DEFAULT_VALUE`, not from a formatted number. The table's first element must therefore stay 0, and I'll say so in the comment on the constant. `DEFAULT_VALUE` itself does not change, so the `DefaultValue` passed to `PreferenceController.create` in `createController` still matches the first entry.

Compatibility is the main constraint. Saved data holds numeric strings under "pref_key_countdown_duration", and the key and string format stay the same. Every value the old list could store, "0" to "10", is still an entry value at the same index. So `findIndexOfValue` finds the same entry as before for anyone who already picked one. No migration is needed.

Two worked examples. A stored "5" today gives index 5 and a summary from `n_seconds` with "5", and it gives exactly the same afterwards. A stored "30" today gives index -1, a null summary, and a countdown of 30 from `getCountdownDuration`. Afterwards "30" sits at index 13: indices 0–10 are the seconds 0–10, then 15 at 11, 20 at 12 and 30 at 13. The summary becomes the `n_seconds` label formatted with "30", and the countdown is still 30. The last entry, index 15, is "60", and the arrays have 16 slots.

The edge cases are mostly in neighbouring code. `onDurationChanged` builds the analytics name as "countdown_secs_" plus the new value, so picking 45 logs "countdown_secs_45". That is a new event name but the same scheme, and the method needs no change. `setValue` still guards with the -1 check, so a stored value outside the table, such as a hand-edited "12", still clears the summary rather than indexing out of range. `getCountdownDuration` still returns 12 for it, as before. The countdown view probably renders the number as text, and it already shows the two-digit 10. Still, a 60-second count should be checked on screen to be sure the digits fit.

Labels for the long steps reuse `R.string.n_seconds`, so 60 reads as sixty seconds rather than one minute. I'm choosing that on purpose so I don't rely on any string resource beyond the three the file already uses. A minutes label could come later if it's wanted. Comments also need updating. The file header says the list offers 1 to 10 seconds with eleven entries, and the comment above the arrays says index i holds i seconds. Both become false and need rewording to describe the table.

A test should create the preference and check the entry values. They should be "0" through "10" followed by "15", "20", "30", "45" and "60", with entry 0 using the no-countdown label. Calling `setValue("30")` should set a non-null summary equal to the entry at index 13. `setValue("5")` should keep matching index 5, and `setValue("12")` should still leave the summary null.

@@ -1,7 +1,8 @@
 /*
- * List setting for the countdown before recording, offering no countdown or 1 to 10 seconds,
- * stored as a numeric string under "pref_key_countdown_duration". initPreference builds the eleven
- * entries and their values, and setValue keeps the summary equal to the chosen entry.
+ * List setting for the countdown before recording, offering no countdown, every second from 1 to
+ * 10 and the longer steps 15, 20, 30, 45 and 60 seconds, stored as a numeric string under
+ * "pref_key_countdown_duration". initPreference builds one entry and value per offered duration,
+ * and setValue keeps the summary equal to the chosen entry.
  * getCountdownDuration reads the stored string back as an int for the countdown overlay.
  * createController wires a fragment's instance of this row to a PreferenceController with the same
  * default and attaches the analytics listener.
@@ -32,6 +33,13 @@
 
     public static final String DEFAULT_VALUE = String.valueOf(0);
 
+    /**
+     * Durations offered in the list, in seconds and in display order. The first item must stay 0 so
+     * that it pairs with DEFAULT_VALUE and the no-countdown label; values stored from the 0 to 10
+     * range keep their entries at the same positions.
+     */
+    private static final int[] DURATION_SECONDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 45, 60};
+
     public CountdownDurationPreference(Context context) {
         super(context);
         initPreference(context);
@@ -56,17 +64,18 @@
 
         setKey("pref_key_countdown_duration");
 
-        // Index i holds the label and value for i seconds, so entry 0 is "0" with the no-countdown
-        // label and entry 10 is "10".
-        String[] durations = new String[11];
+        // Entry i holds the label and value for DURATION_SECONDS[i] seconds, so entry 0 is "0" with
+        // the no-countdown label, entry 10 is "10" and the last entry is "60".
+        String[] durations = new String[DURATION_SECONDS.length];
         String[] durationValues = new String[durations.length];
 
         durations[0] = context.getString(R.string.no_countdown);
         durationValues[0] = DEFAULT_VALUE;
 
         for (int i = 1; i < durations.length; i++) {
-            durations[i] = context.getString(R.string.n_seconds, String.valueOf(i));
-            durationValues[i] = String.valueOf(i);
+            String seconds = String.valueOf(DURATION_SECONDS[i]);
+            durations[i] = context.getString(R.string.n_seconds, seconds);
+            durationValues[i] = seconds;
         }
 
         setEntries(durations);
